A `ToolParameterValue` can be written on its own or as a property of another class, but it can never be read back: its serializer always throws `IllegalStateException`. Values nested in an `ArrayValue` do come back, so the guessing that is needed exists but is out of reach for a lone value.

Please offer an opt-in serializer that writes the same JSON and also reads a lone value, guessing the subtype exactly as array items do. JSON that matches no subtype, or a non-JSON decoder, should fail with `SerializationException`. The default serializer must keep refusing to read, and array decoding must not change.

The top-level serializer for `ToolParameterValue` works in one direction only. Its `serialize` hands the value to the serializer of the subtype, which writes a bare value with no type tag, so `IntValue(3)` becomes `3`. Its `deserialize` is a single call to `error("unsupported polymorphism")`. A class that holds a `ToolParameterValue` property can therefore be stored but not loaded again.

The refusal makes sense as a default, because a bare value does not say which subtype produced it. Still, `ArrayValue` already accepts that ambiguity. Its `deserialize` takes each element as a `JsonElement`, tries every entry of `allPrimitiveSerializers`, and falls back to a nested `ArrayValue`. So the rule for guessing a subtype exists, but it is written inline in the array loop, where only array elements can use it.

The most direct fix would be to replace the `error` call with that guess. I reject it, because callers rely on the present refusal: decoding `"a"` through `ToolParameterValue.serializer()` is expected to throw `IllegalStateException`. Guessing is also lossy, so a caller should ask for it. A second serializer, `InferringSerializer`, leaves the default alone and can be named in `@Serializable(with = ...)` on a single property.

Another route needs no change to the array code: wrap the lone element in a one-item JSON array, decode that as an `ArrayValue`, and take its only item. It works, but it hides the intent, and an unreadable element would show up as an empty list that has to be interpreted. I prefer to give the guess its own function, `decodeItemOrNull`, and call it from both places. Then a lone value and an array item cannot drift apart.

`decodeItemOrNull` takes the `Json` instance and the element. It returns the result of the first primitive serializer that accepts the element, otherwise the result of decoding it as a nested array, otherwise null. Each attempt stays inside `runCatching`, as it is today, so a rejected attempt only leads to the next one. The function sits in `ArrayValue.Serializer`, which lets it use `allPrimitiveSerializers` where that list already is, and it is `internal` because callers outside the module have no need for it.

With the guess extracted, the array loop no longer needs the `isPrimitiveType` flag or its two separate places that add an element. One detail needs care. At present the cast `decoder as JsonDecoder` happens inside `runCatching`, so a failed cast counts as an unreadable element and ends the loop. I use a safe cast followed by `?: break`, which gives the same outcome: null from either the cast or the guess stops decoding, and the elements collected so far are kept.

For a lone value the right reaction to failure is different. An array can return what it has gathered, whereas a single value has nothing to return, so `InferringSerializer` throws. I choose `SerializationException` because it is the library's own type for input that cannot be decoded, and callers that load JSON probably handle it already. A decoder that is not a `JsonDecoder` gets the same exception type with its own message, since the guess depends on having a JSON tree.

Take the JSON text `1` as an example. Under the present code, decoding it as a `ToolParameterValue` throws `IllegalStateException` with the message "unsupported polymorphism", whatever the text contains. With `InferringSerializer` and the default `Json` configuration, `decodeJsonElement` yields the literal `1`, and the guess turns it into `IntValue(1)`. The text `[[1]]` becomes `ArrayValue(listOf(ArrayValue(listOf(IntValue(1)))))`, which is what `ArrayValue` itself gives for that text. The text `{}` is neither a primitive nor an array, so it ends in `SerializationException`.

Two limits carry over from the array rule, and I accept them on purpose. An `EnumValue` is written as a plain string, so it comes back as a `StringValue`, and the KDoc of the new serializer says so. An array with an unreadable item is still cut short, even when it is read as a lone value: `[1,{},2]` gives an `ArrayValue` with just `IntValue(1)`. Making that case strict would either change what existing array callers get or make the two readers disagree, and neither belongs in this feature.

On the writing side `InferringSerializer` delegates to `Serializer.serialize`, so switching a property over does not alter any JSON that is already stored. It also reuses `Serializer.descriptor`. That descriptor does not describe an array value precisely, but the default serializer already presents the same one, and sharing it means a format sees the same shape with either serializer. Reading does not depend on it, because `deserialize` asks the decoder for a whole JSON element.

Some comments have to follow. The header says that reading works only through `ArrayValue`, and the comment in the refusing `deserialize` says that only `ArrayValue` rebuilds values. Both would become false, so they now mention the opt-in. The remark about `Json` configuration and swallowed exceptions moves to the KDoc of `decodeItemOrNull`, and the remark about nested arrays moves into its body.

Tests should pin down several things. A class with a property that uses `InferringSerializer` should round-trip an integer, a string, a boolean, a fraction and a nested array, and its JSON should equal what the default serializer writes. An `EnumValue` should read back as a `StringValue`, so that the loss is a recorded decision. An object should throw `SerializationException`, while the default serializer should still throw `IllegalStateException`. Finally, `[1,{},2]` decoded as an `ArrayValue` should still give one item, which guards the rewritten loop.

@@ -3,13 +3,14 @@
  * each with a hand-written serializer that writes the bare value with no type tag. So IntValue(3)
  * becomes 3, and an ArrayValue of IntValue(1) and StringValue("a") becomes [1,"a"]. The top-level
  * serializer only picks the subtype's serializer when writing and refuses to read. Reading works
- * only through ArrayValue, which takes each array element as a JSON tree and guesses its subtype
- * by trying the element serializers in a fixed order.
+ * through ArrayValue, or through the opt-in InferringSerializer for a lone value; both take a value
+ * as a JSON tree and guess its subtype by trying the subtype serializers in a fixed order.
  */
 package ai.grazie.code.agents.core.tools.model.serialization
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 
@@ -52,9 +54,30 @@
 
         override fun deserialize(decoder: Decoder): ToolParameterValue {
             // error throws IllegalStateException, so decoding a lone ToolParameterValue, including
-            // one held as a field of another class, always fails; only ArrayValue's deserialize
-            // rebuilds values.
+            // one held as a field of another class, always fails here; InferringSerializer is the
+            // opt-in that reads such a value.
             error("unsupported polymorphism")
+        }
+    }
+
+    /**
+     * Serializer for [ToolParameterValue] that writes like [Serializer] and can also read JSON,
+     * guessing the subtype the same way as for the items of an [ArrayValue].
+     * An [EnumValue] reads back as a [StringValue], since both are written as plain strings.
+     */
+    public object InferringSerializer : KSerializer<ToolParameterValue> {
+        override val descriptor: SerialDescriptor = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ToolParameterValue) {
+            Serializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ToolParameterValue {
+            val input = decoder as? JsonDecoder
+                ?: throw SerializationException("ToolParameterValue can only be read from JSON")
+            val item = input.decodeJsonElement()
+            return ArrayValue.Serializer.decodeItemOrNull(input.json, item)
+                ?: throw SerializationException("Cannot infer ToolParameterValue from $item")
         }
     }
 
@@ -253,6 +276,21 @@
                 compositeEncoder.endStructure(descriptor)
             }
 
+            /**
+             * Reads one JSON element as the first subtype that accepts it, or returns null when
+             * none does. Each attempt goes through [json], so its configuration applies, and any
+             * exception in an attempt only leads to the next one.
+             */
+            internal fun decodeItemOrNull(json: Json, item: JsonElement): ToolParameterValue? {
+                for (serializer in allPrimitiveSerializers) {
+                    val element = runCatching { json.decodeFromJsonElement(serializer, item) }.getOrNull()
+                    if (element != null) return element
+                }
+                // A JSON array is turned down by every primitive serializer and lands here,
+                // recursing through a fresh tree decoder.
+                return runCatching { json.decodeFromJsonElement(ArrayValue.Serializer, item) }.getOrNull()
+            }
+
             override fun deserialize(decoder: Decoder): ArrayValue {
                 // Opens the list, then reads elements until decodeElementIndex reports DECODE_DONE
                 // or an element cannot be read.
@@ -267,44 +305,10 @@
                     if (input.decodeElementIndex(descriptor) == CompositeDecoder.DECODE_DONE) break
                     // Read once as JSON, so a rejected attempt consumes nothing that the next one needs.
                     val item = input.decodeSerializableElement(descriptor, index, JsonElement.serializer())
-                    // Set when a primitive serializer accepts the element, so the nested-array
-                    // attempt is skipped.
-                    var isPrimitiveType = false
-
-                    for (serializer in allPrimitiveSerializers) {
-                        // Decoding from the tree goes through the parent Json instance, so its
-                        // configuration applies. Any exception, including a failed cast when the
-                        // decoder is not a JsonDecoder, turns into null and the next serializer is
-                        // tried.
-                        val element = runCatching {
-                            (decoder as JsonDecoder).json.decodeFromJsonElement(serializer, item)
-                        }.getOrNull()
-
-                        if (element != null) {
-                            elements.add(element)
-                            isPrimitiveType = true
-                            break
-                        }
-                    }
-
-                    // A JSON array is turned down by every primitive serializer and lands here,
-                    // recursing through a fresh tree decoder. For example [[1]] yields
-                    // ArrayValue(listOf(ArrayValue(listOf(IntValue(1))))).
-                    if (!isPrimitiveType) {
-                        // Try to decode array as array element type
-                        val element = runCatching {
-                            (decoder as JsonDecoder).json.decodeFromJsonElement(ArrayValue.Serializer, item)
-                        }.getOrNull()
-
-                        if (element != null) {
-                            elements.add(element)
-                        }else{
-                            // An element that is neither primitive nor array, such as a JSON
-                            // object, ends decoding; it and every later element are left out of
-                            // the result.
-                            break
-                        }
-                    }
+                    // An element that is neither primitive nor array, such as a JSON object, ends
+                    // decoding; it and every later element are left out of the result.
+                    val element = (decoder as? JsonDecoder)?.let { decodeItemOrNull(it.json, item) } ?: break
+                    elements.add(element)
                 }
 
                 // Closes the list after the loop, whether the loop ended on DECODE_DONE or on an
